Files shared to the app are only picked up from the stream extra, or from the data uri for a single file. A sender that attaches its uris solely as clip data gets the missing-file toast for a multi-file share, and an empty path for a single one. Such shares should import like any other, while shares that already carry a stream or data uri keep resolving exactly as today.

An incoming share can carry its uris in two places: the EXTRA_STREAM extra and the intent's ClipData. The platform copies the stream extra into clip data when an activity is started, but never the other way round, so a sender that fills only the clip leaves the extra absent. Both entry points here ignore that case. importSharedFiles reads the EXTRA_STREAM list for ACTION_SEND_MULTIPLE and swaps a null for an empty list, which its own comment says ends in the missing-file toast. parseAsync takes the data uri, then the stream extra for ACTION_SEND, and a null uri reaches the callback as an empty string.

I want clip data to be a last resort and not an additional source. Because the platform mirrors the extra into the clip, merging the two would import ordinary multi-file shares twice unless I also removed duplicates. Consulting the clip only when the extra yields nothing avoids that and leaves the order and content of working shares alone. One private helper that lists the clip's uris in item order serves both methods. The multi-file path takes the whole list, and the single-file path takes the first entry, since its callback accepts one path.

Take an ACTION_SEND_MULTIPLE intent with no EXTRA_STREAM and a clip holding content://docs/1 and content://docs/2. At present the list is null, becomes empty, and nothing is parsed. With the fallback both uris enter the parsing loop in that order. Similarly, an ACTION_SEND intent with no data, no stream and a clip holding content://docs/1 passes null to parseSync today and will pass content://docs/1. If the extra holds content://docs/1 and the clip mirrors it, the result is that one uri before and after.

Clip items do not have to hold a uri; a text item returns null from getUri. The helper skips those, so a clip of pure text still gives an empty list, and the toast or empty path follows as it does now. An empty stream list, as opposed to a missing one, also falls through to the clip, because it is just as useless to the user. The action checks stay, so an ACTION_VIEW intent without data does not start reading its clip. One visible consequence is that a text share which attaches a uri to its clip, a preview image for instance, will now produce that file's path for ACTION_SEND. I accept this, since the uri was handed over with the share.

The comments on both methods describe the stream extra as the only fallback, so they have to change too. Tests should pin down the clip-only case for both actions, item order, a clip mixing text and uri items, a text-only clip, and a share with both sources, where the extra must win without duplicates. For ACTION_SEND, a case with a data uri plus a different clip uri should confirm that the data uri still takes precedence.

@@ -11,6 +11,7 @@
 package com.alrivik.feature.clouddrive.upload;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,17 +80,38 @@
     }
 
     /**
-     * Only ACTION_SEND_MULTIPLE intents contribute uris, so any other action or a missing
-     * EXTRA_STREAM list leads to the missing-file toast. Each uri is parsed synchronously on the
-     * calling thread before anything is posted.
+     * Lists the uris attached to the intent's clip data in item order. Items without a uri, such
+     * as plain text, are skipped, so the list may be empty but is never null.
+     */
+    private static List<Uri> collectClipUris(Intent intent) {
+        List<Uri> clipUriList = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return clipUriList;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                clipUriList.add(uri);
+            }
+        }
+        return clipUriList;
+    }
+
+    /**
+     * Only ACTION_SEND_MULTIPLE intents contribute uris, taken from EXTRA_STREAM or, when that
+     * list is missing or empty, from the clip data. Any other action, or no uri in either place,
+     * leads to the missing-file toast. Each uri is parsed synchronously on the calling thread
+     * before anything is posted.
      */
     public static void importSharedFiles(ExternalUriParser parser, ImportHandler importHandler) {
         List<Uri> imageUriList = new ArrayList<>();
         Intent intent = parser.intent;
         if (Intent.ACTION_SEND_MULTIPLE.equalsIgnoreCase(intent.getAction())) {
             imageUriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (imageUriList == null) {
-                imageUriList = new ArrayList<>();
+            // The platform mirrors EXTRA_STREAM into the clip data, so the two are never merged.
+            if (imageUriList == null || imageUriList.isEmpty()) {
+                imageUriList = collectClipUris(intent);
             }
         }
         final List<String> pathList = new ArrayList<>();
@@ -346,8 +368,8 @@
     }
 
     /**
-     * Uses the intent's data uri and falls back to EXTRA_STREAM only for ACTION_SEND; a null uri
-     * reaches the callback as an empty string.
+     * Uses the intent's data uri and, only for ACTION_SEND, falls back to EXTRA_STREAM and then to
+     * the first uri in the clip data; a null uri reaches the callback as an empty string.
      */
     public void parseAsync(@NonNull final ResultCallback callback) {
         ThreadManager.g(() -> {
@@ -356,6 +378,13 @@
             if (fileUri == null && Intent.ACTION_SEND.equalsIgnoreCase(intent.getAction())) {
                 // 允许获取 stream 对应的 uri
                 fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (fileUri == null) {
+                    // 没有 stream 时，取 ClipData 中的第一个 uri
+                    List<Uri> clipUriList = collectClipUris(intent);
+                    if (!clipUriList.isEmpty()) {
+                        fileUri = clipUriList.get(0);
+                    }
+                }
             }
 
             String filePath = parseSync(fileUri);
